Apps that ask the player for its play status, or that listen for the end of a track, get less than apps that listen for play-state or metadata changes. The reply to com.android.music.playstatusrequest and the com.android.music.playbackcomplete broadcast carry neither the album art path nor the scrobbling_source marker. Both are already sent with playstatechanged and metachanged. A widget or lock-screen app that polls for status therefore cannot show cover art and cannot tell where the report came from. All four com.android.music broadcasts should carry the same optional art path and source marker.

The com.android.music family goes out in four places today. startScrobble sends metachanged, sendPlayStateChanged sends playstatechanged, scrobbleComplete sends playbackcomplete, and onReceive answers a playstatusrequest with playstatusresponse. The first two add album_art_path when track.getLyrics() is non-null, which the existing lines treat as the album_art column. They also add the "prirelor.gmmp" marker and scrobbling_source set to "prirelor.gmmp". The other two stop after the marker. playbackcomplete ends with artist, track, album and the marker. playstatusresponse ends with playing, artist, track, duration, album, position and the marker.

There is no design reason behind this. The block that adds art and source appears only in two of the senders, and the other two do not have it. A client that relies only on the request/response path, which is what a status request is meant to support, never learns the cover art. A client that tells scrobbling sources apart by scrobbling_source sees some of this player's broadcasts without it.

I do not want to paste the art-and-source block into two more places. Instead I will add one static helper next to buildBundle, which already exists for the Tasker family. It takes the Intent and the Playable. It puts album_art_path only when getLyrics() returns non-null, then puts the marker and scrobbling_source. All four senders will call it. Track2 already goes through the Playable parameters of sendAslfmState and sendPlayStateChanged, so scrobbleComplete and onReceive can pass their Track2 straight in. A helper also keeps the four broadcasts from drifting apart again.

Some things must stay as they are. The comment in onReceive says duration and position go out as ints there and as longs elsewhere. I keep that, because existing receivers may read them with getIntExtra. The helper deliberately leaves out duration and position, so each sender keeps its own types and its own time of reading the position. In startScrobble and sendPlayStateChanged the position extra is currently put between the marker and scrobbling_source. Once the helper runs, it is put after both. Intent extras form a Bundle, so receivers do not see the order. The comment about reading the position at send time stays with its line.

Extras do not change in any other way. The aslfm, scrobbler-status and Tasker intents are untouched, because their protocols do not use these keys. The preference gating and the null checks on service and currentTrack also stay as they are. The playing flag in the response still depends only on position code 2. The docstring of sendPlayStateChanged says album_art_path is added only when getLyrics() is non-null, and that stays true through the helper. I add a short comment on the helper saying that it is the shared tail of every com.android.music intent.

Here is an example. Take a paused track whose getLyrics() returns "/music/a/cover.jpg", and a playstatusrequest that arrives with the preference on. Today the response carries playing=false, artist, track, duration and album as before, position as an int, and prirelor.gmmp=true. After the change it also carries album_art_path="/music/a/cover.jpg" and scrobbling_source="prirelor.gmmp". For a track whose getLyrics() returns null, the response gains only scrobbling_source, and album_art_path stays absent, just as with playstatechanged today.

On a track change, scrobbleComplete sends playbackcomplete for the outgoing track. Today that intent has artist, track, album and the marker. After the change it also has the outgoing track's art path, when there is one, and the source marker. The path describes the old track, because scrobbleComplete still reads currentTrack before onEvent(CurrentTrackEvent) replaces it.

A test should capture the broadcasts. For a track with a non-null getLyrics(), it should assert that playbackcomplete and playstatusresponse contain album_art_path and scrobbling_source. For a track with null getLyrics(), it should assert that neither intent contains album_art_path. It should also check that metachanged and playstatechanged keep the same key set and value types as before, with duration and position as longs and the response's duration and position as ints.

@@ -117,6 +117,22 @@
       return bundle;
    }
 
+   /**
+    * Adds the tail shared by every com.android.music broadcast (metachanged, playstatechanged,
+    * playbackcomplete and playstatusresponse): album_art_path when track.getLyrics() is non-null,
+    * the prirelor.gmmp marker and scrobbling_source. Duration and position are left to each
+    * sender, because their types differ between intents.
+    */
+   public static void putMusicExtras(Intent intent, Playable track) {
+      String albumArtPath = track.getLyrics(); // the album_art column (positional)
+      if (albumArtPath != null) {
+         intent.putExtra("album_art_path", albumArtPath);
+      }
+
+      intent.putExtra("prirelor.gmmp", true);
+      intent.putExtra("scrobbling_source", "prirelor.gmmp");
+   }
+
    // For a comma-separated artist, use the first artist from the file's own tags when available.
    public static String primaryArtist(String path, String artist) {
       // Tags are read only when the artist contains a comma. For example, artist "A, B" with file
@@ -159,7 +175,7 @@
                intent.putExtra("artist", primaryArtist(track.filePath, track.artist));
                intent.putExtra("track", track.name);
                intent.putExtra("album", track.album);
-               intent.putExtra("prirelor.gmmp", true);
+               putMusicExtras(intent, track);
                service.sendBroadcast(intent);
             }
          }
@@ -225,16 +241,10 @@
                // and sendAslfmState divide it by 1000.
                intent.putExtra("duration", (long)track.duration);
                intent.putExtra("album", track.album);
-               String albumArtPath = track.getLyrics(); // the album_art column (positional)
-               if (albumArtPath != null) {
-                  intent.putExtra("album_art_path", albumArtPath);
-               }
-
-               intent.putExtra("prirelor.gmmp", true);
+               putMusicExtras(intent, track);
                // Position is read from the service at send time, so it reflects playback at the
                // moment of the broadcast.
                intent.putExtra("position", (long)service.getCurrentPosition());
-               intent.putExtra("scrobbling_source", "prirelor.gmmp");
                service.sendBroadcast(intent);
             }
          }
@@ -351,14 +361,8 @@
          intent.putExtra("track", track.getName());
          intent.putExtra("duration", (long)track.getDuration());
          intent.putExtra("album", track.getAlbum());
-         String albumArtPath = track.getLyrics(); // the album_art column (positional)
-         if (albumArtPath != null) {
-            intent.putExtra("album_art_path", albumArtPath);
-         }
-
-         intent.putExtra("prirelor.gmmp", true);
+         putMusicExtras(intent, track);
          intent.putExtra("position", (long)service.getCurrentPosition());
-         intent.putExtra("scrobbling_source", "prirelor.gmmp");
          service.sendBroadcast(intent);
       }
    }
@@ -473,7 +477,7 @@
                response.putExtra("duration", track.duration);
                response.putExtra("album", track.album);
                response.putExtra("position", position);
-               response.putExtra("prirelor.gmmp", true);
+               putMusicExtras(response, track);
                service2.sendBroadcast(response);
             }
          }
